The device-binding code in the SMS controller is copied four times. Both methods build the same overall result callback and the same app-registration step, once for each session state. In `bindDevice` the two branches are identical apart from one log line. Any fix to how binding or registration errors are reported, such as the fallback error code, has to be made in four places, and one is easy to miss. The forget-PIN OTP request is also built twice. I want each of these flows defined once, with callers seeing exactly the same callbacks, error codes, subflow order and log output as today.

The controller has two binding entry points, `bindDeviceAndInitLibrary` and `bindDevice`. Each one creates a `ProcessFlow` for the user id and adds a `RegisterAppSubflow`. The first also adds a `CLInitSubflow`, but only when the session has not expired. Every path spells out the same two anonymous callbacks.

The first is the flow-level `APICallback`. It logs "BindDevice called errorCode" plus the code on failure, or "BindDevice called onSuccess" on success. It then forwards to the caller's `callback`, always passing `true` on success.

The second is the `ServiceCallback<Boolean>` given to `RegisterAppSubflow`. On failure it reports the first error's code to `registerCallback`, or `SDKErrorCodes.ERR00097.name()` when the error list is null or empty. On success it logs and forwards the Boolean.

These two blocks appear word for word four times: two branches in each of the two methods. In `bindDevice` the `if (!isSessionExpired)` and `else` branches differ only in that the else branch first logs "Session token expired for 30 days". The branch exists for one log line and carries a full copy of the flow.

In `bindDeviceAndInitLibrary` the real difference is that the non-expired path adds the library initialisation subflow. That difference is hard to see under the repeated registration code.

The cost of this is maintenance. If the fallback registration error code changes, or the error message should be forwarded instead of `null`, someone has to find and edit four identical anonymous classes. If only three get edited, `bindDevice` with an expired session would quietly report differently from the other paths, and no compiler or reviewer would easily catch it.

The controller has a smaller duplicate as well. `requestForgetPinOtp` repeats the body of `requestForgetPinOtpWithContext` without the context step. Because the context is only set when it is non-null, passing `null` to the context variant does exactly what the context-less one does today.

My plan is to introduce two private static factory methods. One returns the flow-level binding `APICallback` that wraps the caller's `callback`. The other returns a `RegisterAppSubflow` for a given `UserProfile`, wired to the caller's `registerCallback`.

Both take the caller's callbacks as `final` parameters, because the anonymous classes inside capture them. That keeps the code valid on the older Java level this Android code likely targets.

The binding factory returns a raw `APICallback`, just as the current anonymous `new APICallback()` is raw. `ProcessFlow.create` receives the same static type as it does now.

I am not introducing a local variable for the flow builder. That would require naming whatever type `ProcessFlow.create` and `addSubflow` return, and I only know them through chaining. Each call site keeps the chain `ProcessFlow.create(...).addSubflow(...)...execute()` and just passes the factory results in.

I considered a different shape: have `bindDeviceAndInitLibrary` call `bindDevice` for the expired case. I rejected it because `bindDevice` logs "BindDevice called" on entry. Delegating would log that line twice for a single request.

I also considered sharing one callback instance across calls. That is wrong here, because every anonymous callback closes over the particular caller's `callback` and `registerCallback`. The factories therefore build fresh instances on every call, exactly as the inline `new` expressions do today.

The `CLInitSubflow` callback stays inline. It is used in only one place, and it is the piece that actually distinguishes the two paths.

After the change, `bindDevice` logs "BindDevice called". If `isSessionExpired` is true it also logs the expiry message. Then it runs one chain.

The log order stays the same. The entry log comes first, the expiry log comes second when it applies, and the flow runs last.

`bindDeviceAndInitLibrary` keeps its `if`/`else`, because the branches genuinely differ. The non-expired chain adds the registration subflow and then the `CLInitSubflow` with its `true` argument, in that order. The expired chain adds only the registration subflow, after the same expiry log.

Here is a worked example. Take `bindDevice("u1", cb, reg, true)` when registration fails with an empty error list.

Today, the method logs the entry line and the else branch logs the expiry line. Its `RegisterAppSubflow` callback then calls `reg.onFailure("ERR00097", null)`, and whatever the flow reports reaches `cb`. After the change, the same two log lines are written. The factory-built subflow makes the identical `reg.onFailure(SDKErrorCodes.ERR00097.name(), null)` call, and `cb` is reached through the factory-built flow callback with unchanged log text.

Now take `bindDeviceAndInitLibrary("u1", cb, reg, lib, false)` where everything succeeds. Today `reg.onSuccess(true)` and `lib.onSuccess(data)` fire from their subflows and `cb.onSuccess(true)` fires from the flow. After the change the same three calls happen, from the same subflows in the same order.

There are a few edge cases. A non-empty error list must still use only `errors.get(0).getErrorCode()`. A null list and an empty list must both fall back to ERR00097. The factory copies that condition exactly.

Flow success must still pass the literal `true` to `callback`, regardless of the result object. Public signatures, including `final` markers and parameter order, stay as they are, so every existing caller compiles unchanged.

For `requestForgetPinOtp`, delegating with a null context builds a `UserInfo` with only the user id set. It adds the same `RequestOtpForForgetPINSubflow`, so callers get the same callback behaviour.

Tests should pin these down, ideally by mocking `ProcessFlow` or stubbing the subflows. For both methods and both values of `isSessionExpired`:
- a registration failure with errors forwards the first code;
- a registration failure with null or empty errors forwards ERR00097 with a null message;
- flow success yields `true`;
- the library callback is only ever triggered on the non-expired path of `bindDeviceAndInitLibrary`.

A test for `requestForgetPinOtp` should confirm that no context is set on the `UserInfo` it creates.

@@ -42,35 +42,9 @@
         CustomLogs.logMessage("bindDevice", "BindDevice called");
 
         if (!isSessionExpired) {
-            ProcessFlow.create(userId, new APICallback() {
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called errorCode" + errorCode);
-                    callback.onFailure(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called onSuccess");
-                    callback.onSuccess(true);
-                }
-            }).addSubflow(new RegisterAppSubflow(userProfile, new ServiceCallback<Boolean>(Boolean.class) {
-                @Override
-                public void onFailure(WebServiceStatus serviceStatus, List<com.evlaza.upiint.schema.Error> errors) {
-                    if (errors != null && !errors.isEmpty()) {
-                        registerCallback.onFailure(errors.get(0).getErrorCode(), null);
-                    } else {
-                        registerCallback.onFailure(SDKErrorCodes.ERR00097.name(), null);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(Boolean isSuccess) {
-                    CustomLogs.logMessage("bindDeviceonSuccessRegisterAppSubflow", "BindDevice called RegisterAppSubflow onSuccess");
-                    registerCallback.onSuccess(isSuccess);
-                }
-            })).addSubflow(new CLInitSubflow(userProfile, new ServiceCallback<CommonLibrary>(CommonLibrary.class) {
+            ProcessFlow.create(userId, createBindDeviceCallback(callback))
+                    .addSubflow(createRegisterAppSubflow(userProfile, registerCallback))
+                    .addSubflow(new CLInitSubflow(userProfile, new ServiceCallback<CommonLibrary>(CommonLibrary.class) {
                 @Override
                 public void onFailure(WebServiceStatus serviceStatus, List<com.evlaza.upiint.schema.Error> errors) {
                     CustomLogs.logMessage("UPI SDK Context", "Common Library has not been initialized");
@@ -85,35 +59,9 @@
             }, true)).execute();
         } else {
             CustomLogs.logMessage("SessionExpired", "Session token expired for 30 days");
-            ProcessFlow.create(userId, new APICallback() {
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called errorCode" + errorCode);
-                    callback.onFailure(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called onSuccess");
-                    callback.onSuccess(true);
-                }
-            }).addSubflow(new RegisterAppSubflow(userProfile, new ServiceCallback<Boolean>(Boolean.class) {
-                @Override
-                public void onFailure(WebServiceStatus serviceStatus, List<com.evlaza.upiint.schema.Error> errors) {
-                    if (errors != null && !errors.isEmpty()) {
-                        registerCallback.onFailure(errors.get(0).getErrorCode(), null);
-                    } else {
-                        registerCallback.onFailure(SDKErrorCodes.ERR00097.name(), null);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(Boolean isSuccess) {
-                    CustomLogs.logMessage("bindDeviceonSuccessRegisterAppSubflow", "BindDevice called RegisterAppSubflow onSuccess");
-                    registerCallback.onSuccess(isSuccess);
-                }
-            })).execute();
+            ProcessFlow.create(userId, createBindDeviceCallback(callback))
+                    .addSubflow(createRegisterAppSubflow(userProfile, registerCallback))
+                    .execute();
         }
     }
 
@@ -129,68 +77,12 @@
 
         CustomLogs.logMessage("bindDevice", "BindDevice called");
 
-        if (!isSessionExpired) {
-            ProcessFlow.create(userId, new APICallback() {
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called errorCode" + errorCode);
-                    callback.onFailure(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called onSuccess");
-                    callback.onSuccess(true);
-                }
-            }).addSubflow(new RegisterAppSubflow(userProfile, new ServiceCallback<Boolean>(Boolean.class) {
-                @Override
-                public void onFailure(WebServiceStatus serviceStatus, List<com.evlaza.upiint.schema.Error> errors) {
-                    if (errors != null && !errors.isEmpty()) {
-                        registerCallback.onFailure(errors.get(0).getErrorCode(), null);
-                    } else {
-                        registerCallback.onFailure(SDKErrorCodes.ERR00097.name(), null);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(Boolean isSuccess) {
-                    CustomLogs.logMessage("bindDeviceonSuccessRegisterAppSubflow", "BindDevice called RegisterAppSubflow onSuccess");
-                    registerCallback.onSuccess(isSuccess);
-                }
-            })).execute();
-        } else {
+        if (isSessionExpired) {
             CustomLogs.logMessage("SessionExpired", "Session token expired for 30 days");
-            ProcessFlow.create(userId, new APICallback() {
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called errorCode" + errorCode);
-                    callback.onFailure(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called onSuccess");
-                    callback.onSuccess(true);
-                }
-            }).addSubflow(new RegisterAppSubflow(userProfile, new ServiceCallback<Boolean>(Boolean.class) {
-                @Override
-                public void onFailure(WebServiceStatus serviceStatus, List<com.evlaza.upiint.schema.Error> errors) {
-                    if (errors != null && !errors.isEmpty()) {
-                        registerCallback.onFailure(errors.get(0).getErrorCode(), null);
-                    } else {
-                        registerCallback.onFailure(SDKErrorCodes.ERR00097.name(), null);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(Boolean isSuccess) {
-                    CustomLogs.logMessage("bindDeviceonSuccessRegisterAppSubflow", "BindDevice called RegisterAppSubflow onSuccess");
-                    registerCallback.onSuccess(isSuccess);
-                }
-            })).execute();
         }
+        ProcessFlow.create(userId, createBindDeviceCallback(callback))
+                .addSubflow(createRegisterAppSubflow(userProfile, registerCallback))
+                .execute();
     }
 
 
@@ -217,9 +109,7 @@
      * @param callback
      */
     public static void requestForgetPinOtp(String UserId, APICallback<String> callback) {
-        UserInfo userInput = new UserInfo();
-        userInput.setUserId(UserId);
-        ProcessFlow.create(userInput, callback).addSubflow(new RequestOtpForForgetPINSubflow()).execute();
+        requestForgetPinOtpWithContext(UserId, null, callback);
     }
 
     /**
@@ -251,4 +141,51 @@
         ProcessFlow.create(otpServiceDetails, callback).addSubflow(new ValidateOTPForForgetPINSubflow()).execute();
     }
 
+    /**
+     * Creates the callback reporting the overall outcome of the device binding flow
+     * @param callback Callback to be called upon on success/ failure of registering the device
+     * @return callback to be passed to the binding process flow
+     */
+    private static APICallback createBindDeviceCallback(final APICallback<Boolean> callback) {
+        return new APICallback() {
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called errorCode" + errorCode);
+                callback.onFailure(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                CustomLogs.logMessage("bindDeviceonSuccess", "BindDevice called onSuccess");
+                callback.onSuccess(true);
+            }
+        };
+    }
+
+    /**
+     * Creates the subflow registering the application for the given user profile
+     * @param userProfile profile of the user being bound
+     * @param registerCallback Callback to be called upon on success/ failure of registering the application
+     * @return subflow to be added to the binding process flow
+     */
+    private static RegisterAppSubflow createRegisterAppSubflow(UserProfile userProfile, final APICallback<Boolean> registerCallback) {
+        return new RegisterAppSubflow(userProfile, new ServiceCallback<Boolean>(Boolean.class) {
+            @Override
+            public void onFailure(WebServiceStatus serviceStatus, List<com.evlaza.upiint.schema.Error> errors) {
+                if (errors != null && !errors.isEmpty()) {
+                    registerCallback.onFailure(errors.get(0).getErrorCode(), null);
+                } else {
+                    registerCallback.onFailure(SDKErrorCodes.ERR00097.name(), null);
+                }
+
+            }
+
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                CustomLogs.logMessage("bindDeviceonSuccessRegisterAppSubflow", "BindDevice called RegisterAppSubflow onSuccess");
+                registerCallback.onSuccess(isSuccess);
+            }
+        });
+    }
+
 }
